Joining a group can leave the user with a crash or a useless error dialog when the result is incomplete. If the joined payload comes back without its inner status, the screen crashes before anything is shown. If the server reports a failure but sends no message, or the request fails without an error text, the dialog opens blank or with a meaningless value. Every failed join should end in a clear, readable explanation, and a payload without a status should count as a failed join rather than a crash. Normal success and failure messages should stay exactly as they are.

The fragment observes the join status from the view model. Each emission first ends the loading state. When the wrapper reports success and carries data, it consumes the `JoinGroupStatus`. If the inner status succeeded, it starts the location service and notifies the listener. Otherwise it passes `status.getStatus().getMessage()` to `showErrorDialog`. When the wrapper reports an error, `data.getError()` goes straight to `showErrorDialog`. The click handler and the success path are fine. The weak spots are in what the observer assumes about the payload.

The first assumption is that `consumeData()` returns a payload whose `getStatus()` is never null. The check before it only looks at `isSuccess()` and `getData()`. If the consumed value or its status comes back null, for example because a consume-once wrapper has already handed the value out, or because the server omitted the status object, then the debug `Log.d("hello", ...)` line dereferences `status.getStatus()` and throws. The screen dies right after the loading indicator disappears.

The second assumption is that failure texts are always present and meaningful. The payload's `getMessage()` and the wrapper's `getError()` both flow into the dialog unchanged. A null or whitespace-only message probably gives an empty dialog or one that reads "null". The user then has no idea whether the code was wrong or the request failed.

Take a payload whose status reports failure with message "". Today the user sees an error dialog with no text. With the new lines, the same input shows "Could not join the group. Please check the code and try again." Now take a wrapper with `isError()` true and `getError()` null. Today `showErrorDialog(null)` is called. With the new lines, the dialog reads "Something went wrong while joining the group. Please try again." A payload whose status is null crashes today. It will show the join-failed text and return before the status log or starting the service.

I keep two separate fallback texts. A payload that reports failure is a judgement about the code, so its fallback points the user at the code. A wrapper error means the request itself went wrong, so its fallback only asks them to retry. Both are private constants next to `TAG`. Nothing outside the fragment should depend on them.

I add a small private static helper that returns the given message unless it is null or blank after trimming, and the fallback otherwise. Trimming matches how the click handler already treats input that is only spaces as empty. It would be odd to show a dialog consisting of spaces. A real message keeps its exact text, surrounding spaces included. That way every message shown today still appears unchanged.

I also considered treating a successful wrapper whose `getData()` is null as a failure. I leave that branch alone. The existing comment says it is deliberately ignored, and with a consume-once wrapper such an emission is probably a replay of a result that has already been handled. Showing an error there could raise a false failure after a rotation. For the same reason I do not touch the ordering: `doneLoading()` still runs first on every emission, so loading always ends.

The missing-status check sits before the debug log. The log is what crashes today, and a payload that cannot be judged must never reach `startService`. Returning early keeps the listener from being told about a join that may not have happened. The header comment that ends with "Otherwise it shows an error dialog" needs a clause saying a fixed text is used when the result has no message or no status. The inline comments about two-level success checking and ignored null data stay true.

The helper accepts a `String`. `getMessage()` and `getError()` are already handed to `showErrorDialog`, which the click handler calls with a string literal, so both probably return strings. That still has to be confirmed against the model and wrapper classes. No caller of the fragment changes: `newInstance()` and `onJoinButtonClicked()` keep their signatures. The generated binding and the activity that adds the fragment are unaffected.

A test should pin down several cases. A failed payload with a real message shows that exact message. A failed payload with a null, empty or blank message shows the join-failed fallback. A wrapper error with null or blank text shows the request fallback. A payload with a null status shows the join-failed text, never starts the location service and never calls `groupCreatedOrJoined`. A successful payload still starts the service with its phone id and notifies the listener.

@@ -2,7 +2,8 @@
  * Lets the user join a group by entering a code. A click checks the code, shows loading and asks
  * the view model to join. The observer registered in setupUI receives the result, which also
  * creates the location manager that a successful join uses. On success it starts the location
- * service for the returned phone id and tells the listener. Otherwise it shows an error dialog.
+ * service for the returned phone id and tells the listener. Otherwise it shows an error dialog,
+ * with a fixed text when the result carries no message or no status.
  */
 package com.jalmetia.vyncs.views.fragments;
 
@@ -24,6 +25,10 @@
 public class GroupJoinFragment extends VyncsFragment{
 
     public final static String TAG = "GroupJoin";
+
+    // Shown when a join result gives no usable explanation of its own.
+    private final static String JOIN_FAILED_MESSAGE = "Could not join the group. Please check the code and try again.";
+    private final static String JOIN_REQUEST_FAILED_MESSAGE = "Something went wrong while joining the group. Please try again.";
 
     @BindView(R.id.editText_join_group)
     EditText groupIdEditText;
@@ -49,6 +54,12 @@
             // after both checks pass.
             if (data.isSuccess() && data.getData()!=null) {
                 JoinGroupStatus status = data.consumeData();
+                // A payload without its status cannot be judged either way, so it counts as a
+                // failed join instead of crashing or starting the service.
+                if (status == null || status.getStatus() == null) {
+                    showErrorDialog(JOIN_FAILED_MESSAGE);
+                    return;
+                }
                 Log.d("hello", "setupUI: "+status.getStatus().isSuccess());
                 // Success is checked on two levels: the request itself, then the status inside the
                 // payload. A payload that reports failure shows its own message.
@@ -57,9 +68,9 @@
                     if (listener!=null)
                         listener.groupCreatedOrJoined();
                 }
-                else showErrorDialog(status.getStatus().getMessage());
+                else showErrorDialog(messageOrDefault(status.getStatus().getMessage(), JOIN_FAILED_MESSAGE));
             } else if (data.isError()) {
-                showErrorDialog(data.getError());
+                showErrorDialog(messageOrDefault(data.getError(), JOIN_REQUEST_FAILED_MESSAGE));
             }
         });
     }
@@ -73,6 +84,14 @@
     @Override
     public String tag() {
         return TAG;
+    }
+
+    // Falls back to a fixed text when a result carries no usable message, so the error dialog
+    // never opens empty. A real message is returned unchanged.
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty())
+            return fallback;
+        return message;
     }
 
     @OnClick(R.id.join_group_button)
